The phone lookup on the recommend screen fails silently. If the server's answer cannot be read, or carries a result code other than 0 or 1, nothing tells the user and an old avatar can stay on screen. Pressing the add button with no found user also does nothing at all. The user should be told why the lookup failed or why nothing was added, so the screen never seems to ignore them.

Two parts of the lookup callback have no user-facing error path. An answer that is not valid JSON, or has no numeric "result", throws JSONException, and the catch only calls printStackTrace. A parsed answer whose result is neither 0 nor 1 falls through both branches. The comment says as much: "any other value is ignored". In both cases the user sees nothing.

The avatar keeps whatever it showed before. The text watcher resets it to default_head only while the text is shorter than 11 characters, so after typing the eleventh digit an earlier picture can remain. The add button has the same gap. addFoundUser adds only when phoneStr is non-empty and uMessageBean is set, and has no else branch. So pressing it with an empty field, a partial number, or a number that was not found gives no response.

For the lookup, I treat an unreadable answer and an unknown result code the same way result 1 is already treated. uMessageBean is set to null, the avatar goes back to default_head, and BaseTextUtils.toastContent reports the failure, with a message distinct from "暂无此用户". That keeps "no such user" apart from "the lookup itself went wrong". Clearing uMessageBean is normally redundant, since every edit already nulls it. It still mirrors the result 1 branch, and it drops a match that an earlier, slower request may have stored.

I report the error inline in both places rather than through a new helper. That keeps the change inside the callback. The two comments that promise "only prints" and "is ignored" have to be rewritten, because they would otherwise be false. A null answer stays as it is. Its comment says it changes nothing, and that path is outside this failure handling.

For the button, I keep the existing condition and its body untouched and add branches after it. An empty or missing phoneStr asks for a number. A length other than 11 asks for an 11-digit number. Otherwise the number is complete but no user is stored, either because the lookup failed or because it has not answered yet, so the wording says the user has not been found yet rather than that none exists.

Two examples. Typing "138" and pressing add does nothing today. Afterwards it toasts "请输入11位手机号" and the list stays as it was. A complete number whose answer is {"result":2} leaves the screen unchanged today. Afterwards the avatar is reset and the failure toast appears. An answer of plain text behaves the same way, and its stack trace is still printed.

Successful adds are unchanged: the list still grows and mPeopleNum shows its size. A Robolectric test, as the project already uses for this activity, should pin down that pressing add with an empty field and with a short number leaves mPeopleNum unchanged and shows the matching toast. It probably does so through the shadowed Toast if BaseTextUtils uses one. With a faked lookup answer of result 2, the test should check that the add button then adds nothing.

@@ -125,11 +125,11 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
                                     // A missing or non-number "result" throws JSONException, which
-                                    // the catch below only prints.
+                                    // the catch below reports as a failed lookup.
                                     int result = jsonObject.getInt("result");
                                     // Result 0 stores the user for the add button and shows the
                                     // avatar. Result 1 shows a toast and forgets any user and avatar
-                                    // found before, and any other value is ignored.
+                                    // found before. Any other value is reported as a failed lookup.
                                     if (result ==0){
                                         Gson gson = new Gson();
                                         UserLoginBean userLoginBean = gson.fromJson(data, UserLoginBean.class);
@@ -140,9 +140,18 @@
                                         uMessageBean = null;
                                         mUserHeadImg.setImageResource(R.mipmap.default_head);
                                         BaseTextUtils.toastContent("暂无此用户");
+                                    }else {
+                                        // An unknown result is not "no such user"; the lookup itself failed.
+                                        uMessageBean = null;
+                                        mUserHeadImg.setImageResource(R.mipmap.default_head);
+                                        BaseTextUtils.toastContent("查询用户失败，请稍后重试");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable answer forgets any earlier match and tells the user.
+                                    uMessageBean = null;
+                                    mUserHeadImg.setImageResource(R.mipmap.default_head);
+                                    BaseTextUtils.toastContent("查询用户失败，请稍后重试");
                                 }
                             }
 
@@ -257,6 +266,14 @@
             }
             // Shows the list size as text; after three adds it reads "3".
             mPeopleNum.setText(""+userList.size());
+        } else if (phoneStr == null || phoneStr.isEmpty()) {
+            // Nothing is added; the user is told what is missing instead of the press doing nothing.
+            BaseTextUtils.toastContent("请输入手机号");
+        } else if (phoneStr.length() != 11) {
+            BaseTextUtils.toastContent("请输入11位手机号");
+        } else {
+            // A complete number whose lookup failed or has not answered yet.
+            BaseTextUtils.toastContent("暂未找到该用户");
         }
     }
 }
